Migration scripts written in KSQL guard their drops the same way they guard their creates: IF EXISTS (SELECT 1 FROM KSQL_USERTABLES … ) DROP TABLE t, and IF EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS … ) ALTER TABLE t DROP COLUMN c. The translator only understands the negated IF NOT EXISTS form. Positive guards reach PostgreSQL untouched, and PostgreSQL rejects them. Guarded drops of tables, indexes and columns should become PostgreSQL's own conditional drops, so removal scripts run on PostgreSQL the same way creation scripts already do. A guarded statement that cannot carry IF EXISTS should still pass through unchanged.

Today the GUARD pattern only matches statements that start with IF NOT EXISTS followed by a SELECT 1 from one of the three KSQL catalog views. When it matches, translate keeps only the guarded statement, sets guarded, and later adds IF NOT EXISTS into CREATE TABLE, CREATE INDEX or ALTER TABLE … ADD. A statement that starts with IF EXISTS does not match GUARD. It then fails the DDL check, because it begins with IF rather than CREATE or ALTER, and it comes back exactly as given. The DB layer passes that text straight to prepareStatement, so PostgreSQL sees the bare T-SQL-style IF and reports a syntax error. The cause is simply that the negation is fixed in the pattern.

The smallest fix makes the NOT optional in GUARD and captures it as its own group, so group 1 holds it or is null. The catalog name moves to group 2 and the guarded statement to group 3. The negated path keeps working exactly as before, only reading group 3 instead of group 2. When group 1 is null, the guard is positive and translate hands off to a small helper that knows the two drop forms PostgreSQL can make conditional. DROP TABLE and DROP INDEX become DROP TABLE/INDEX IF EXISTS. ALTER TABLE t DROP [COLUMN] c becomes ALTER TABLE t DROP COLUMN IF EXISTS c.

I considered adding DROP to the DDL pattern and letting the rest of translate run over drop statements too. That would change what unguarded DROP statements give today, since the NCLOB, DATETIME and ALTER COLUMN rewrites would start applying to them, and nothing asks for that. It is also wrong to drop a positive guard from a statement that cannot say IF EXISTS itself, such as an UPDATE, because the statement would then run unconditionally. So the helper returns the original sql whenever neither drop form fits. That is exactly today's result for every positive-guarded statement, so nothing that works now changes.

The new patterns need care with backtracking, because each is a prefix followed by a negative lookahead for an existing IF. With a plain \s+ before the lookahead, two spaces before IF would let the engine give one space back. The lookahead would then see " IF", pass, and IF EXISTS would be inserted twice. Both new patterns therefore use possessive \s++. The column form also makes its optional COLUMN keyword possessive. Otherwise "DROP COLUMN IF EXISTS c" could backtrack past COLUMN and still match. The column lookahead also refuses CONSTRAINT, so a guarded ALTER TABLE t DROP CONSTRAINT k is left alone rather than turned into a column drop.

Take IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE FTABLENAME = 'T_A') DROP TABLE T_A. Today it comes back unchanged and fails on PostgreSQL. With the change, GUARD matches with group 1 null, group 3 is "DROP TABLE T_A", and the result is "DROP TABLE IF EXISTS T_A". For IF EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE …) ALTER TABLE T_A DROP FX, the result is "ALTER TABLE T_A DROP COLUMN IF EXISTS FX". Spelling it DROP COLUMN FX gives the same. The negated example IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES …) CREATE TABLE T_A (FID INT) still yields "CREATE TABLE IF NOT EXISTS T_A (FID INT)".

I don't match the catalog name against the statement kind, for example requiring KSQL_INDEXES for DROP INDEX. The negated path doesn't do that either, and the statement itself already says what it drops. DROP INDEX in the SQL Server spelling with ON t or table.index is not rewritten beyond adding IF EXISTS. That spelling is left for a separate change if scripts turn out to use it. The class comment gets a line describing the new rule.

A test should pin down the three drop forms with and without COLUMN. It should cover mixed case and extra whitespace, a drop that already says IF EXISTS (must stay single), DROP CONSTRAINT and a non-drop statement under a positive guard (both returned unchanged), and a regression case showing IF NOT EXISTS guards behave as before.

@@ -11,6 +11,9 @@
  * <li>{@code IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES|KSQL_INDEXES|KSQL_USERCOLUMNS WHERE ...)
  * stmt}: the guard is dropped and the statement says it itself: {@code CREATE TABLE IF NOT EXISTS},
  * {@code CREATE INDEX IF NOT EXISTS}, {@code ALTER TABLE t ADD COLUMN IF NOT EXISTS}.</li>
+ * <li>{@code IF EXISTS (SELECT 1 FROM KSQL_USERTABLES|KSQL_INDEXES|KSQL_USERCOLUMNS WHERE ...) stmt}
+ * likewise becomes {@code DROP TABLE IF EXISTS}, {@code DROP INDEX IF EXISTS} or
+ * {@code ALTER TABLE t DROP COLUMN IF EXISTS}; any other guarded statement passes unchanged.</li>
  * <li>{@code ALTER TABLE t ADD (column ...)} becomes {@code ALTER TABLE t ADD column ...}.</li>
  * <li>{@code ALTER COLUMN c type} becomes {@code ALTER COLUMN c TYPE type}.</li>
  * <li>In CREATE and ALTER statements the types {@code NCLOB} and {@code DATETIME} become
@@ -20,8 +23,11 @@
  */
 final class KSqlTranslator {
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
-    private static final Pattern GUARD = Pattern.compile("^\\s*IF\\s+NOT\\s+EXISTS\\s*\\(\\s*SELECT\\s+1\\s+FROM\\s+"
+    private static final Pattern GUARD = Pattern.compile("^\\s*IF\\s+(NOT\\s+)?EXISTS\\s*\\(\\s*SELECT\\s+1\\s+FROM\\s+"
             + "KSQL_(USERTABLES|INDEXES|USERCOLUMNS)\\b[^()]*\\)\\s*(.*)$", FLAGS);
+    private static final Pattern DROP = Pattern.compile("^\\s*DROP\\s+(TABLE|INDEX)\\s++(?!IF\\s)", FLAGS);
+    private static final Pattern DROP_COLUMN = Pattern.compile(
+            "^(\\s*ALTER\\s+TABLE\\s+\\S+\\s+DROP)\\s++(?:COLUMN\\s++)?+(?!IF\\s|CONSTRAINT\\s)", FLAGS);
     private static final Pattern CREATE = Pattern.compile("^\\s*CREATE\\s+(TABLE|INDEX)\\s+(?!IF\\s)", FLAGS);
     private static final Pattern ADD_LIST = Pattern.compile("^(\\s*ALTER\\s+TABLE\\s+\\S+\\s+ADD)\\s*\\((.*)\\)\\s*$",
             FLAGS);
@@ -45,7 +51,10 @@
         boolean guarded = false;
         Matcher guard = GUARD.matcher(stmt);
         if (guard.matches()) {
-            stmt = guard.group(2);
+            stmt = guard.group(3);
+            if (guard.group(1) == null) {
+                return dropIfExists(sql, stmt);
+            }
             guarded = true;
         }
         if (!DDL.matcher(stmt).find()) {
@@ -63,4 +72,16 @@
         stmt = NCLOB.matcher(stmt).replaceAll("TEXT");
         return DATETIME.matcher(stmt).replaceAll("TIMESTAMP");
     }
+
+    private static String dropIfExists(String sql, String stmt) {
+        Matcher drop = DROP.matcher(stmt);
+        if (drop.find()) {
+            return drop.replaceFirst("DROP $1 IF EXISTS ");
+        }
+        Matcher dropColumn = DROP_COLUMN.matcher(stmt);
+        if (dropColumn.find()) {
+            return dropColumn.replaceFirst("$1 COLUMN IF EXISTS ");
+        }
+        return sql;
+    }
 }
